The player statistics table can only be read in the order the rows arrive. A user who wants to see who has the most runs, the best average or the highest score has to scan every group by eye. Tapping a column heading should sort the player rows by that column, and tapping the same heading again should reverse the order. The heading row and the group separators must stay where they are. Numbers should sort by value, not as text, and empty cells should go last. The heading should show which column is sorted and in which direction.

Today the adapter is a plain view of whatever list it is given. Position 0 is the heading, rows whose id is "sub_header" are italic separators, and everything else is a player row whose tap opens the player information screen. The rows are shown in exactly the order they sit in `items`. The only interaction is the row tap, and the heading row has `setClickable(false)` so it does nothing. For a table whose whole purpose is comparing players on five stat columns, the most obvious missing piece is sorting. The natural place for the control is the heading row, which currently just displays titles.

The view types matter here. `getItemViewType` gives the heading type 1, separators type 2 and players type 0. That keeps the bold styling and background of the heading holder away from player rows. I want the sort to preserve exactly that layout: position 0 stays the heading, and every separator keeps its position. Only the player rows between two separators, or between the heading and the first separator, or after the last one, get reordered. That means `getItemViewType` still returns the same type for every position after a sort. The recycling arrangement the class comment relies on keeps working, and the caller's test that the header stays at row zero still holds.

To make heading cells tappable, the heading branch of `onBindViewHolder` gives each of the six text views its own click listener. These are `h1` as column 0 and `s1` to `s5` as columns 1 to 5. Each listener calls a public `sortByColumn(int)` on the adapter. To loop over the cells I give the holder a `columnViews` array built in its constructor, in the same order as the column indexes. Only the heading holder gets these listeners. Because the heading has its own view type, that holder is never rebound as a player row, so the listeners never leak onto player cells and never swallow the row tap that opens the player screen. The row itself stays not clickable, as the existing comment requires.

I could have made the holder's own `onClick` branch on the adapter position and sort from there. But that handler only knows the whole row was tapped, not which column. Per-cell listeners are the only way to tell which column is meant. Putting the sorting logic in the adapter also keeps it next to `items`, which the holder has no reference to.

The sort itself walks the list from position 1 and cuts it into groups at every "sub_header" row. It sorts each group with `Collections.sort` on `items.subList(start, end)`. The sublist writes through to the backing list, and the merge sort is stable, so players that tie keep their original relative order. I test the separator with `"sub_header".equals(...)` rather than calling `equals` on the id. The sort then does not add a new way to fail, although binding such a row would still throw where it already does. Groups with fewer than two rows are skipped. An empty list or a list holding only the heading gives no group at all: the loop ends with `sortGroup(1, 1)` or never runs.

Comparison is the delicate part. The column fields are probably strings. Comparing them as text puts "45" ahead of "9" and "123*" ahead of "45", which is useless for stats. So each cell is ranked first. A cell that parses as a number after trimming and dropping one trailing "*" ranks 0. Cricket tables probably write not-out scores that way. Other text ranks 1. A missing, blank or "-" cell ranks 2, and such cells are probably how these tables show no value. Rank decides first and is never reversed, so empty cells sit at the bottom whichever way the user sorts. Within rank 0 I use `Double.compare`, and within rank 1 `compareToIgnoreCase`. The direction flips only that inner result.

Here is a group of four players whose first stat column reads "9", "45", "123*" and "-". Now they show in that order. After one tap on the `s1` heading they show as 123*, 45, 9, -. After a second tap they show as 9, 45, 123*, -, and the dash stays last. If a separator sits between the second and third player, the first pair and the second pair are each sorted on their own. No player crosses the separator.

For the starting direction, stats usually read best highest first, so a newly chosen stat column starts descending. The name column starts ascending, A first, which is what anyone expects of names. Tapping the already sorted column toggles `sortDescending`. The current choice lives in two public fields: `sortColumn`, which is -1 for the original order, and `sortDescending`. They sit next to the other public fields in the same style.

The heading needs to show the state. I route each heading cell's text through a small `headingText` helper. It returns the stored title unchanged for unsorted columns and appends a down or up triangle for the sorted one. So until the user taps, every heading shows exactly what it does today. The class comment's claim that every column is shown exactly as stored is no longer strictly true for the heading, so I amend it. I also note the sorting behaviour there, because it changes what tapping the heading does. A null title on the sorted column shows just the arrow instead of the text "null" plus an arrow.

After sorting I call `notifyItemRangeChanged(0, items.size())`. The heading has to be rebound for the arrow, and every player row may now hold different data. Separators and the heading do not move, so no move or insert notifications apply. Rebinding also refreshes the tag on `h1`, so a tap after sorting still opens the player whose name is shown in that row. That is the most important correctness property to keep.

One consequence a caller notices is that `items` is the caller's own list, used by reference. Sorting reorders it in place. I say so in the field comment next to the existing note about notifying changes. The list the stats screen passes is probably an `ArrayList`, whose sublists support `set`. An unmodifiable list would make `Collections.sort` throw, and that still has to be checked against how the list is built. If the caller later refills the list, the arrow keeps showing the last chosen column until the next tap. I leave that alone because nothing in this class refreshes data.

`sortByColumn` rejects indexes outside 0 to 5 with an `IllegalArgumentException`, since no other column exists. The listeners only ever pass valid ones. The column lookup is a plain switch over `name` and `firstColumn` to `fifthColumn`, matching the order the text views are filled. The new imports are `Collections` and `Comparator`. The comparator is an anonymous class, like the rest of the Android code here, rather than relying on lambdas.

Tests should pin down several things. Position 0 and every "sub_header" row keep their positions and view types after a sort. Numeric cells sort by value, with "123*" counting as 123. Blank and "-" cells come last in both directions. Ties keep their input order. A second tap reverses the order. The heading text gains an arrow only on the sorted column. After sorting, a tapped player row carries the id of the player now shown there. The existing check that the header stays at row zero should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column player statistics table with the same three row looks as the header adapter:
  * a bold heading at position 0, italic "sub_header" separators, and plain player rows. Here every
- * column, including the first, is shown exactly as stored. Each row's id is stored as the tag of
+ * column, including the first, is shown as stored, except that the heading cell of the column the
+ * rows are sorted by carries an arrow. Tapping a heading cell sorts the player rows by that column
+ * inside each group; the heading and the separators never move. Each row's id is stored as the tag of
  * the h1 text view at bind time. A tap reads it back and passes it as "player_id" to the player
  * information screen. getItemViewType gives each look its own recycling pool, which is why player
  * rows never reset the styling applied to the other two.
@@ -24,6 +26,8 @@
 import com.pelrorex.live.cricket.scores.PlayerInformation_main;
 import com.pelrorex.live.cricket.scores.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerRowAdapter extends RecyclerView.Adapter<PlayerRowAdapter.PlayerRowViewHolder> {
@@ -34,9 +38,19 @@
     public int layoutRes;
     /**
      * Used by reference; its size is the item count, so changes to it must be notified to the
-     * adapter.
+     * adapter. Sorting reorders its player rows in place.
      */
     public List<PlayerStatRow> items;
+
+    /**
+     * Column the player rows are currently sorted by: 0 is the name column, 1 to 5 are the stat
+     * columns, and -1 means the rows keep the order they were passed in.
+     */
+    public int sortColumn = -1;
+    /**
+     * Whether the current sort puts the highest values first.
+     */
+    public boolean sortDescending;
 
     /**
      * These only keep the view and holder from the latest onCreateViewHolder call and are not read
@@ -57,6 +71,7 @@
         public Intent i_intent08;
         public TextView rowText, styTv1, styTv2, styTv3, styTv4,styTv5;
         public LinearLayout mainLayout;
+        public TextView[] columnViews;
 
         public PlayerRowViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +87,8 @@
             styTv4 = itemView.findViewById(R.id.s4);
             styTv5 = itemView.findViewById(R.id.s5);
             mainLayout = itemView.findViewById(R.id.header_layout);
+            // Index 0 is the name column and 1 to 5 follow s1 to s5, matching the sort columns.
+            columnViews = new TextView[]{rowText, styTv1, styTv2, styTv3, styTv4, styTv5};
 
 
         }
@@ -141,12 +158,12 @@
 
             // The heading row shows column titles, so it must not open a player screen.
             viewHolder.itemView.setClickable(false);
-            viewHolder.rowText.setText(items.get(position).name);
-            viewHolder.styTv1.setText(items.get(position).firstColumn);
-            viewHolder.styTv2.setText(items.get(position).secondColumn);
-            viewHolder.styTv3.setText(items.get(position).thirdColumn);
-            viewHolder.styTv4.setText(items.get(position).fourthColumn);
-            viewHolder.styTv5.setText(items.get(position).fifthColumn);
+            viewHolder.rowText.setText(headingText(0, items.get(position).name));
+            viewHolder.styTv1.setText(headingText(1, items.get(position).firstColumn));
+            viewHolder.styTv2.setText(headingText(2, items.get(position).secondColumn));
+            viewHolder.styTv3.setText(headingText(3, items.get(position).thirdColumn));
+            viewHolder.styTv4.setText(headingText(4, items.get(position).fourthColumn));
+            viewHolder.styTv5.setText(headingText(5, items.get(position).fifthColumn));
             viewHolder.mainLayout.setBackgroundColor(Color.parseColor("#37474F"));
             // Top and bottom padding become 2 pixels while start and end keep their current
             // values.
@@ -158,9 +175,65 @@
             viewHolder.styTv4.setTypeface(null, Typeface.BOLD);
             viewHolder.styTv5.setTypeface(null, Typeface.BOLD);
 
-        }
-    }
-
+            // Each heading cell sorts the player rows by its own column. Only the heading holder
+            // gets these listeners, and its view type keeps it away from player rows.
+            for (int c = 0; c < viewHolder.columnViews.length; c++) {
+                final int column = c;
+                viewHolder.columnViews[c].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortByColumn(column);
+                    }
+                });
+            }
+
+        }
+    }
+
+
+    /**
+     * Sorts the player rows by one column, the same way a tap on that heading cell does. The
+     * heading at position 0 and every "sub_header" separator keep their positions; rows are only
+     * reordered inside the group that lies between two separators. Choosing the current column
+     * again reverses the order; a new column starts with the highest values first, except the
+     * name column, which starts from A. The list passed to the constructor is reordered in place.
+     */
+    public void sortByColumn(int column) {
+        if (column < 0 || column > 5) {
+            throw new IllegalArgumentException("column must be between 0 and 5: " + column);
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != 0;
+        }
+
+        int groupStart = 1;
+        for (int position = 1; position <= items.size(); position++) {
+            if (position == items.size() || "sub_header".equals(items.get(position).id)) {
+                sortGroup(groupStart, position);
+                groupStart = position + 1;
+            }
+        }
+        // Separators stay put, so every position keeps its view type; all rows are rebound so
+        // the heading arrow and the player tags follow the new order.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // Sorts the player rows from start (inclusive) to end (exclusive); the sort is stable, so
+    // ties keep their original order.
+    private void sortGroup(int start, int end) {
+        if (end - start < 2) {
+            return;
+        }
+        Collections.sort(items.subList(start, end), new Comparator<PlayerStatRow>() {
+            @Override
+            public int compare(PlayerStatRow a, PlayerStatRow b) {
+                return compareValues(columnValue(a, sortColumn), columnValue(b, sortColumn));
+            }
+        });
+    }
 
     // The heading and the "sub_header" separators each have a view type of their own, so their
     // styled holders are never rebound to player rows.
@@ -175,4 +248,72 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Marks the heading cell of the sorted column with an arrow pointing the way the values run.
+    private String headingText(int column, String title) {
+        if (column != sortColumn) {
+            return title;
+        }
+        String arrow = sortDescending ? "\u25BC" : "\u25B2";
+        return title == null ? arrow : title + " " + arrow;
+    }
+
+    private static String columnValue(PlayerStatRow row, int column) {
+        switch (column) {
+            case 0:
+                return row.name;
+            case 1:
+                return row.firstColumn;
+            case 2:
+                return row.secondColumn;
+            case 3:
+                return row.thirdColumn;
+            case 4:
+                return row.fourthColumn;
+            default:
+                return row.fifthColumn;
+        }
+    }
+
+    /**
+     * Orders two cells in the current direction. Cells that read as numbers compare by value, a
+     * trailing "*" (as in a not-out score) being ignored; other text compares alphabetically
+     * without regard to case. Numbers come before text and empty cells come last, whichever
+     * direction is chosen.
+     */
+    private int compareValues(String a, String b) {
+        int rankA = rank(a), rankB = rank(b);
+        if (rankA != rankB) {
+            return rankA - rankB;
+        }
+        int result;
+        if (rankA == 0) {
+            result = Double.compare(numericValue(a), numericValue(b));
+        } else if (rankA == 1) {
+            result = a.trim().compareToIgnoreCase(b.trim());
+        } else {
+            return 0;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    // 0 for a number, 1 for other text, 2 for a missing, blank or "-" cell.
+    private static int rank(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("-")) {
+            return 2;
+        }
+        return Double.isNaN(numericValue(value)) ? 1 : 0;
+    }
+
+    private static double numericValue(String value) {
+        String text = value.trim();
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
